Performance discovery for a host that is disconnected or powered off still looks up its virtual center and checks that it can connect, only to return no configuration. In a sweep over many hosts, that delays the hosts that can be read.

Such a host should cost no virtual center work. It should get a null configuration whatever the condition of its virtual center, even if that center is no longer registered. When both are unavailable, the host message is logged instead of the vCenter one. A host that goes down during the connection check must still not be collected from.

getConfiguration has two reasons to give up early, and it tests them in the expensive order. It resolves the virtual center, calls canConnect() on it, and only then asks hostSystem.isConnectedAndPoweredOn(). A host that is down therefore pays for the lookup and the connection check before the method reaches the answer that was decisive from the start. The result is null either way, so that work buys nothing.

This matters because discovery is run in bulk. MissingHostSystemMonitorsAttacher adds these tasks to an executor, so a task that waits on a pointless connection check probably holds a worker that a readable host could use. I infer the relative cost from the names: canConnect() probably talks to the virtual center, and with an unreachable one it may sit until a timeout, while isConnectedAndPoweredOn() probably reads state already held on the host object. Both are worth confirming before relying on the gain, since the whole argument rests on that difference.

The simplest remedy is to ask the host first and fetch the virtual center only if the host passes. I prefer that to remembering the outcome of canConnect() between tasks. A remembered answer needs an expiry rule and could be wrong in either direction, and the comment on getVirtualCenter says the center is deliberately resolved on every call rather than held in a field. Reordering keeps that choice intact and simply avoids the question when nobody needs the answer.

A plain swap would lose something, though. Today the host's state is read after canConnect() returns, immediately before the communicator is fetched, so a host that drops out during a slow connection check is caught. If the only state test came first, that host would go on to the collector. I therefore test the state a second time after the connection check. The repeat applies only to hosts that passed the first test and whose virtual center can connect, where it should be negligible next to the collection that follows. Both tests go through one private method, isHostReady(), so the condition and its debug message stay in one place.

Take a powered-off host whose virtual center is unreachable. Under the present lines canConnect() is called once and returns false, "Problem collecting data through vCenter" is logged, and null comes back. Under the new lines isHostReady() returns false at once, "Host system is not Connected or Powered On" is logged, canConnect() is never called, and null comes back. If the virtual center is reachable instead, today's message and result are already those of the new path, and only the wasted lookup and connection check disappear.

Now take a host that is connected and powered on with a reachable virtual center. Today there is one canConnect() call and one state read, then collection. Afterwards there is still one canConnect() call, with two state reads around it, and the same collection. If the virtual center is unreachable, the host passes the first test, the vCenter message is logged and null is returned, exactly as now.

Some differences can be noticed. When both conditions fail, the debug message changes from the vCenter one to the host one, which I think is more useful since the host could not be read anyway. A down host whose virtual center is no longer in the collection probably fails today with a null pointer at canConnect(), assuming the lookup returns null for an unknown id; now it yields null like any other down host. A host that comes up while the connection check would have been running is passed over on this attempt, because its state at the start decides. If canConnect() also opens a connection as a side effect, down hosts no longer trigger that, so I should check that nothing depends on it.

Callers need no adjustment. The signature of getConfiguration() is unchanged, null remains its way of saying there is nothing to collect, and call() still invokes it in the same way. The comments do need attention: the one on getConfiguration states that the virtual-center check runs first and that only its message appears when both fail, which becomes false. The class header and the comment on call() should also say that a down host involves no virtual center, so that nobody later restores the old order as a tidy-up.

Tests should pin the interactions as well as the result. With a host reporting false, the virtual center must receive no canConnect() call and the configuration must be null, including when its id is not registered. With a host reporting true and then false, and canConnect() returning true, the result must be null and getCommunicator() must not be called. With a host reporting true throughout and canConnect() returning false, the result must be null after exactly one connection check.

@@ -3,7 +3,9 @@
  * HostSystemPerfErdcAttacherTask, together with the basic and advanced host performance polling
  * intervals from the settings. call() does the collection work and leaves the database work to the
  * returned callback, which the caller must run in a session. The virtual center is found by the
- * host's virtual-center id in the shared VirtualCenterCollection singleton.
+ * host's virtual-center id in the shared VirtualCenterCollection singleton, but only for a host
+ * that is connected and powered on. Any other host is ruled out from its own state, so a sweep over
+ * many hosts does not wait on connection checks whose outcome cannot matter.
  */
 package com.meldaro.uptime.vmware.tasks;
 
@@ -37,7 +39,8 @@
 
     /**
      * The configuration may be null (see getConfiguration), and it is passed to the attacher
-     * unchanged.
+     * unchanged. For a host that is already disconnected or powered off, the virtual center is
+     * neither looked up nor asked whether it can connect.
      */
     public SessionCallback<Void> call() {
         VmwareHostSystemConfiguration configuration = this.getConfiguration();
@@ -51,20 +54,25 @@
     }
 
     /**
-     * Returns null without contacting the host when the virtual center cannot connect, or when the
-     * host is not both connected and powered on. The virtual-center check runs first, so only that
-     * message is logged when both fail. Otherwise a collector reads the configuration through the
-     * virtual center's communicator.
+     * Returns null without contacting the host when the host is not both connected and powered on,
+     * or when the virtual center cannot connect. The host check runs first because it is the cheap
+     * one, so only that message is logged when both fail. It is repeated after the virtual-center
+     * check, so that the state is still current when collection starts. Otherwise a collector reads
+     * the configuration through the virtual center's communicator.
      */
     public VmwareHostSystemConfiguration getConfiguration() {
+        if (!isHostReady()) {
+            return null;
+        }
+
         VirtualCenter virtualCenter = getVirtualCenter(hostSystem);
         if (!virtualCenter.canConnect()) {
             logger.debug("Problem collecting data through vCenter");
             return null;
         }
 
-        if (!hostSystem.isConnectedAndPoweredOn()) {
-            logger.debug("Host system is not Connected or Powered On");
+        // The connection check may have taken a while, and the host may have gone down meanwhile.
+        if (!isHostReady()) {
             return null;
         }
 
@@ -75,8 +83,23 @@
     }
 
     /**
+     * Tells whether the host is both connected and powered on, and logs when it is not. This asks
+     * only the host object and never the virtual center, which is what makes it suitable as the
+     * first check.
+     */
+    private boolean isHostReady() {
+        if (hostSystem.isConnectedAndPoweredOn()) {
+            return true;
+        }
+
+        logger.debug("Host system is not Connected or Powered On");
+        return false;
+    }
+
+    /**
      * Resolves the host's owning virtual center by id from the process-wide collection on every
-     * call, instead of holding it in a field.
+     * call, instead of holding it in a field. Call it only after isHostReady() has passed, so that
+     * hosts that cannot be read cost no lookup.
      */
     private VirtualCenter getVirtualCenter(HostSystem hostSystem) {
         Long virtualCenterId = hostSystem.getVirtualCenterVmwareId();
